The pose editor tests check the rotation slider at a single point: a click three quarters along the Pitch (X) track on the right arm gives +90 degrees. Nothing checks other points on the track, so an offset or a wrong range would go unnoticed if it still gave +90 at three quarters. Nothing checks that the slider moves only the selected part. The slider click is also written out by hand with its handle inset, so each new case would copy that arithmetic. I want cases that cover more of the track and another part, so the slider's mapping is actually pinned down.

Today the only slider check sits at the end of aRotationSliderAndAPositionFieldMoveTheSelectedPartOnTheServer. The test steps to the right arm with PART_RIGHT_ARM clicks of the Part button. It then takes widget("Pitch (X)") and clicks at its left edge plus 4, plus 0.75 times the width less 8, at 10 px below its top. The comment explains that the handle spans 4 px at each end. After one tick it expects Math.PI / 2 in getPoseData(RIGHT_ARM_X) within 1e-3.

That single point says little about the mapping. A slider running from -180 to +180 degrees gives +90 at three quarters. So does one that is shifted or scaled differently and happens to cross +90 there. The test also never looks at any other pose value, so a slider that wrote to the wrong part, or to both arms, would pass as long as the right arm got its quarter turn.

The first thing I want is a way to say "this slider, at this fraction" without copying the inset arithmetic. I will add a private helper, slide(label, fraction). It finds the widget by label prefix, like the other helpers, and clicks at x + 4 + fraction × (width − 8), y + 10. These are exactly the numbers the existing click uses. Moving the explanation of the 4 px handle into the helper's comment keeps it in one place. The existing three-quarters click becomes slide("Pitch (X)", 0.75), which lands on the same point it lands on now. The first test's assertion keeps its value and tolerance.

I considered putting the fraction straight into clickAt calls in each new test, as the first test does. Three or four copies of the same expression with only the fraction changing would make a wrong inset easy to miss in one of them. I also considered a helper that takes a class_339, but every caller finds the slider by label anyway, and the click(String) overload already sets that pattern. So a label it is.

The second thing is a test that covers more of the track on the same part. It opens the editor, steps to the right arm, and clicks at 0.25, expecting -Math.PI / 2. It then clicks at 0.5, expecting 0, with a tick after each click. These values follow from the track being linear and symmetric about zero, the range the existing +90 at three quarters suggests. For a track of, say, 200 px the width less 8 is 192, so 0.25 lands 4 + 48 = 52 px in and 0.5 lands 4 + 96 = 100 px in, the middle of the widget. If the slider's range or origin were off, one of these two would fail even though 0.75 still passes.

I leave the very ends, fractions 0 and 1, out of the new test. A click on the handle's outermost pixel may clamp, or may land on the value of ±180, which can come back as -π or π depending on how the value is normalised. An assertion there would test rounding at the edge more than the mapping. The quarter and middle points carry no such ambiguity, and the existing test already fixes the three-quarter point.

The third thing is a test that the slider writes only to the selected part. The file has a LEFT_ARM_X data index but no matching part count. I add PART_LEFT_ARM = 4 next to PART_RIGHT_ARM, following the order named in that constant's comment: Root, Head, Body, Right Arm, Left Arm. That order gives four Part clicks from the root to the left arm. The new test makes those four clicks and asserts the label reads "Part: Left Arm", as the first test does for the right arm. It then slides Pitch (X) to 0.75, ticks, and expects Math.PI / 2 at LEFT_ARM_X and 0 at RIGHT_ARM_X.

The right arm's value starts at zero because each test creates a fresh mannequin in start(). A 0 there after the left arm moves shows the click did not also reach the right arm. I put this test after aPartPickedInThePartTreeIsThePoseTabsPart, since both are about which part the pose tab acts on.

I reach the left arm with Part clicks rather than the part tree. The tree opens rows below the part button and could lie over the slider while it is open. Closing it again would depend on a label that no test in the file uses yet. The Part button path is the one the first test already relies on, so the new test stands on tested ground.

Every new test calls open() first and ticks after each slider click, as the existing test does. A slider change is made on the client copy and reaches the server entity only through the tick that follows. The tolerances on the slider-set values stay at 1e-3 radians, the one the existing slider assertion uses. The slider's pixel-to-value step is coarse compared with float precision, so a tighter tolerance would only test rounding.

Nothing outside this test class changes. The helper and the constant are private to it, the existing assertions keep their values, and the first test's click position is identical before and after. The pose data indices and the per-test reset in start() and stop() are untouched. If the slider's layout ever changes its inset, only the helper needs updating, and all slider cases follow it.

@@ -56,6 +56,8 @@
      * number of Part button clicks needed from the root.
      */
     private static final int PART_RIGHT_ARM = 3;
+    /** Part index of the left arm, one Part button click further on than the right arm. */
+    private static final int PART_LEFT_ARM = 4;
     /**
      * Pose data index of the right arm's first axis: part 3 times three axes gives 9; the left
      * arm, part 4, gives 12.
@@ -134,6 +136,16 @@
         click(widget(label));
     }
 
+    /**
+     * Clicks a slider at a fraction of its track, from 0 at the left end to 1 at the right. The
+     * handle spans 4 px at each end, so the track is the widget's width less 8 px, and the click
+     * lands 10 px below the widget's top.
+     */
+    private void slide(String label, double fraction) {
+        class_339 slider = widget(label);
+        clickAt(slider.method_46426() + 4 + fraction * (slider.method_25368() - 8), slider.method_46427() + 10);
+    }
+
     private void key(int key, int modifiers) {
         screen().method_25404(new class_11908(key, 0, modifiers));
     }
@@ -162,12 +174,25 @@
         // right arm.
         for (int i = 0; i < PART_RIGHT_ARM; i++) click("Part: ");
         assertEquals("Part: Right Arm", widget("Part: ").method_25369().getString());
-        class_339 pitch = widget("Pitch (X)");
-        // Three quarters along the track (the handle spans 4 px at each end) is +90 degrees.
-        clickAt(pitch.method_46426() + 4 + 0.75 * (pitch.method_25368() - 8), pitch.method_46427() + 10);
+        // Three quarters along the track is +90 degrees.
+        slide("Pitch (X)", 0.75);
         game.tick();
         // A quarter turn in radians on the right arm's first pose value.
         assertEquals(Math.PI / 2, server.getPoseData(RIGHT_ARM_X), 1e-3);
+    }
+
+    @Test
+    void theRotationSliderRunsLinearlyAroundZero() {
+        open();
+        for (int i = 0; i < PART_RIGHT_ARM; i++) click("Part: ");
+        // A quarter along the track is -90 degrees: the mirror of the +90 at three quarters.
+        slide("Pitch (X)", 0.25);
+        game.tick();
+        assertEquals(-Math.PI / 2, server.getPoseData(RIGHT_ARM_X), 1e-3);
+        // The middle of the track is no rotation at all.
+        slide("Pitch (X)", 0.5);
+        game.tick();
+        assertEquals(0.0, server.getPoseData(RIGHT_ARM_X), 1e-3);
     }
 
     @Test
@@ -195,6 +220,20 @@
         // right leg.
         click(part);
         assertEquals("Part: Right Leg", part.method_25369().getString());
+    }
+
+    @Test
+    void theRotationSliderMovesOnlyTheSelectedPart() {
+        open();
+        // Four clicks of the Part button go from the root to the left arm.
+        for (int i = 0; i < PART_LEFT_ARM; i++) click("Part: ");
+        assertEquals("Part: Left Arm", widget("Part: ").method_25369().getString());
+        slide("Pitch (X)", 0.75);
+        game.tick();
+        // The quarter turn lands on the left arm's first pose value.
+        assertEquals(Math.PI / 2, server.getPoseData(LEFT_ARM_X), 1e-3);
+        // The right arm, never selected, keeps the 0 the new mannequin started with.
+        assertEquals(0.0, server.getPoseData(RIGHT_ARM_X), 1e-6);
     }
 
     /** Clicks a row of the actions menu: 15 rows of 20 px at a 23 px pitch, x 194, the bottom level with its button's. */
